Impression pings, click pings, VAST fetches and creative downloads all go through the plain GET path here. That path relies on HttpURLConnection's built-in redirect handling, which refuses to follow a redirect that switches between http and https. Such a hop reaches callers as a bare 3xx response: the tracker is never hit, and the creative or VAST document is never fetched.

GET requests and downloads should follow 301, 302, 303, 307 and 308 redirects themselves, across protocols. They should accept relative locations and stop after a small number of hops. A redirect to a non-web scheme should come back untouched. POST behaviour must not change.

Today `getRequest` hands `open(url)` straight to `readString`, and `download` calls `open(url)` and then `getResponseCode`. `open` only builds the connection and sets the two 15 s timeouts. It leaves `instanceFollowRedirects` at its default, so following redirects is left entirely to HttpURLConnection. That class follows a redirect only when the new location uses the same protocol as the old one.

An http tracking URL answered by a 302 whose Location is the https form of the same resource therefore stops at the first hop. `readString` sees code 302, which is below 400, so it reads `getInputStream`. The caller gets `Response(body-of-the-302-or-empty, 302)`, and the impression never reaches the server that counts it. A creative download in the same situation gets a 302 response whose stream is the redirect page rather than the media.

Ad and VAST URLs commonly bounce between protocols through tracking layers. I treat this as a gap in what the GET path is for, not a corner case.

I want one private routine that opens a GET connection with `setInstanceFollowRedirects(false)` and asks for the response code. If the code is 301, 302, 303, 307 or 308, it reads `Location`, resolves it against the current URL, disconnects, and starts again on the new URL through `open`. Each hop therefore gets the same timeouts.

The routine returns the connection on the first non-redirect code. `getResponseCode` caches its value, so `readString` and `download` then read the same code without a second round trip. Both callers keep their own logic unchanged; only the connection they receive changes.

The alternative the code suggests is to keep `instanceFollowRedirects` on and patch only the cross-protocol case afterwards. That splits redirect handling between two places and leaves no single hop limit, so I follow every redirect myself.

Resolving with `new URL(base, location)` handles relative locations such as `/v2/imp` and scheme-relative ones. A missing or empty Location means there is nothing to follow. The same holds when the resolved URL is not http or https, or when `new URL` throws `MalformedURLException` for an unknown scheme such as an app-store link on a click URL. In those cases the redirect connection is returned as it stands, so the caller still gets the 3xx code it gets today. It does not get -1.

That matters for click tracking. A 302 toward a custom scheme is a normal, successful answer there, and turning it into a failure would log errors for nothing.

I cap the chain at five followed redirects. The loop counter starts at zero for the first request. Redirects are followed while the counter is below five, and a redirect on the sixth response throws `ProtocolException`. That is an `IOException`, so the existing catch in `getRequest` and `download` logs it and returns code -1, like any other failure before a usable response. The message includes the URL the chain was heading to, which helps when reading the log.

Disconnecting matters on every path. When `getResponseCode` or `getHeaderField` throws on a hop, the routine disconnects that connection before rethrowing. A redirect that is followed is disconnected before the next `open`. The returned connection stays connected: `readString` disconnects it in its `finally`, and `download` leaves it open for the body as it does now.

One behaviour note for `download`: an unfollowable 3xx still yields `connection.getInputStream()`, because the code is below 400. That matches what it returns today for a 3xx.

`postRequest` does not go through the new routine. A POST redirect raises the question of whether the body should be resent, and 303 versus 307 answer it differently. The only POST caller is the ad request itself, which is not the broken case. POST keeps HttpURLConnection's own handling, and I say so in the header comment.

The header comment and the class comment should state which calls follow redirects and that a 3xx only reaches callers when it cannot be followed. The timeout comment also stops being complete. One call can now pay the connect and read timeouts once per hop, up to six requests in the worst case. A malformed starting URL still fails in `new URL(url)` with `MalformedURLException`, giving -1 as it does today through `open`.

Two examples show the change. A GET to an http URL answered by 302 with Location set to the https form of the same path, which then answers 200 with body `ok`, gives `Response(null-or-302-body, 302)` today. Afterwards it gives `Response("ok", 200)`, with content length and type taken from the final response. A GET whose server answers 302 with `Location: market://details?id=x` resolves to an unknown protocol, so it returns the 302 exactly as before.

A test should run a local HTTP server and pin down the following:
- an http-to-https or cross-port chain ends on the final body;
- a relative Location is resolved against the current URL;
- a chain of exactly five redirects succeeds and a chain of six yields -1;
- a 3xx without Location comes back with its own code;
- a 304 is not treated as a redirect;
- a POST answered by 307 behaves as it did before.

@@ -2,8 +2,10 @@
  * Provides three HTTP calls that share open, which sets the same timeouts on each connection.
  * postRequest and getRequest read the whole body as UTF-8 text through readString, and readString
  * always disconnects the connection. download instead returns the live body stream, so it leaves
- * the connection open. In each call, any IOException is logged and turned into a response with no
- * body and code -1.
+ * the connection open. getRequest and download follow redirects themselves, also between http and
+ * https, for at most MAX_REDIRECTS hops; postRequest keeps HttpURLConnection's own redirect
+ * handling. In each call, any IOException is logged and turned into a response with no body and
+ * code -1.
  */
 package cn.telmelia.sdk.connection;
 
@@ -14,20 +16,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Plain HTTP calls. A request that fails before a response arrives gives a response with code -1
- * and no body, so callers can read every result the same way.
+ * and no body, so callers can read every result the same way. A 3xx code reaches callers of GET
+ * requests and downloads only when the redirect cannot be followed.
  */
 public class HttpConnectionHandler {
     /**
      * Applied to both connect and read, so a slow server can hold one call for 15 s to connect
-     * plus up to 15 s per blocking read.
+     * plus up to 15 s per blocking read. A call that follows redirects pays this again for every
+     * hop.
      */
     private static final int TIMEOUT_MILLIS = 15000;
     private static final int NO_RESPONSE = -1;
+    /**
+     * Redirects followed before giving up; one more redirect ends the call with code -1.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public static Response<String> postRequest(String body, String url) {
         try {
@@ -48,7 +58,7 @@
 
     public static Response<String> getRequest(String url) {
         try {
-            return readString(open(url));
+            return readString(openFollowingRedirects(url));
         } catch (IOException e) {
             Logger.e("get request failed, url=" + url + ", error=" + e);
             return new Response<>(null, NO_RESPONSE);
@@ -60,7 +70,7 @@
      */
     public static Response<InputStream> download(String url) {
         try {
-            HttpURLConnection connection = open(url);
+            HttpURLConnection connection = openFollowingRedirects(url);
             int code = connection.getResponseCode();
             // Codes below 400 carry the body stream; a 404 gives a null body with the code 404
             // kept.
@@ -80,6 +90,60 @@
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
         return connection;
+    }
+
+    /**
+     * Opens a GET connection and follows redirects itself, including switches between http and
+     * https, which HttpURLConnection refuses to follow on its own. Every hop gets the timeouts from
+     * open. The returned connection already holds its response code. A redirect without a usable
+     * http or https Location is returned as it is, so the caller still sees its 3xx code.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = open(current.toString());
+            connection.setInstanceFollowRedirects(false);
+            String location;
+            try {
+                if (!isRedirect(connection.getResponseCode())) {
+                    return connection;
+                }
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            URL next = resolveRedirect(current, location);
+            if (next == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (hop >= MAX_REDIRECTS) {
+                throw new ProtocolException("too many redirects, last url=" + next);
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves a Location header against the current URL, so relative locations work. Returns null
+     * when there is nothing to follow or the target is not http or https.
+     */
+    private static URL resolveRedirect(URL base, String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     private static Response<String> readString(HttpURLConnection connection) throws IOException {
